The write-off screen does not tell the cashier enough about what is about to be written off. The title shows either the member's name or the order number, whichever arrives last, and the confirm dialog only asks whether to write off "the selected items". A wrong member or a wrongly ticked package is easy to miss.

The title should show the name and the number together, plus how many packages are chosen. The confirm dialog should repeat the name and number and list the chosen packages with their remaining uses, staying readable for long selections. Details that are missing should simply be left out.

The screen has two calls that write the title, and each builds it from scratch. setMemberInfo sets "核销 " plus getReal_name(), and showOrderNumber sets "核销 " plus the number. The comment in showOrderNumber says as much: whichever runs last is shown. So the cashier sees the member or the number, never both, and which one it is depends on the order in which two answers come back.

The confirm dialog is the last stop before submitWriteOff, and it says only "确认核销所选项目？". It does not say who the member is, which number the write-off runs under, or which packages are ticked. In a list longer than the screen, a ticked row may be scrolled out of sight, so the question refers to something the cashier cannot check without cancelling and scrolling back.

Two concrete inputs show the gap. Say the member's name is 会员甲 and the number is A001, with setMemberInfo running first. Today the title goes to "核销 会员甲" and then to "核销 A001". With the new lines the second call gives "核销 会员甲 A001", and in the opposite order the result is the same. Once two packages are ticked it reads "核销(2) 会员甲 A001".

For the dialog, take the same member and number with two ticked packages, 洗护 with 3 uses left and 养护 with 1. Today the message is the bare question. Afterwards it has five lines: "会员：会员甲", "单号：A001", "洗护（剩余3次）", "养护（剩余1次）", and then the same question as before. I keep that sentence word for word and put it last, so the thing being asked is still next to the buttons.

The cause of the title problem is that nothing is remembered: each call overwrites the other's text. So I keep the name and the number as two fields and rebuild the title in one place from whatever is known. The alternative is to append to the current title, but that would mean reading it back, and a second order number would pile up behind the first. Rebuilding from state has neither problem.

For the chosen packages I read rows and keep those whose isSelect() is true. That is the same flag onBindViewHolder uses to draw the tick, so the dialog names exactly what the list shows as ticked. I could keep a separate running count, but then every path that changes a row would have to adjust it, and it could drift from the ticks. Walking the list each time is cheap for a list of this size.

The count in the title has to follow the rows, and rows changes in two places: the successful load that clears and refills it, and the detail result that sets a single row. Both already notify the adapter, so the title refresh belongs right after those notifications. In the detail case that also puts it after updateUsableItem, which matters if the presenter adjusts the bean it receives; the count then reads the final state.

Missing parts need care. A member without a name makes the title "核销 null" or leaves a trailing space today, since the value is concatenated unchecked. With labels in the dialog that would look worse still, as an empty "会员：" line. One small helper appends a part only when it has text, and both the title and the dialog use it. A null memberInfo still leaves the title untouched, as now.

When neither name nor number is known and no row is ticked, the message comes out as exactly "确认核销所选项目？", the same as today. I do not turn that case into a refusal. Whether confirming is allowed is decided by whoever calls setSubmitEnabled, and a second rule here could contradict it. This change is about what the cashier is told, not about what can be submitted.

A member with many packages could produce a dialog taller than the screen, so I name at most five and then state the total. With seven ticked, the first five appear in list order, followed by "等共7项". With exactly five there is no extra line, because nothing is left out. Two rows with the same package name stay two lines; merging them would hide that two packages are being used, and their remaining uses may differ.

The remaining-uses wording now appears in two places, so I move "剩余" plus getSurplusNum() plus "次" into one helper, and the row calls it as well. The row text does not change: 3 left still reads "剩余3次". I deliberately show the remaining uses and do not claim how many are being taken. The detail screen probably stores that in the bean too, but I have no accessor in these lines that I can rely on for it.

Two assumptions still have to be checked. The presenter probably submits the same beans that isSelect() marks; the detail result goes to rows and to updateUsableItem with the same bean and position, which supports that. The dialog probably renders line breaks in its message, since it takes plain text, but that should be looked at on a real device. If the title bar is narrow it may cut off the end, which is why the count comes directly after "核销" and not last.

The existing callers should not notice anything structural. No method signature changes, and rows keep their order and positions, so WriteOffTest, which reaches a detail screen from a PosWriteOffActivity and a position, still lands on the same package. What does change for anyone reading the screen is the title once a second piece of information or a tick arrives, and the dialog's message.

A test should pin the title in both arrival orders, with the name missing, and with the count appearing after a detail result and following the rows after a reload. For the dialog it should cover nothing ticked, two ticked, exactly five, and six, where the total line first appears. It should also check that cancelling still submits nothing and that confirming still calls submitWriteOff once.

@@ -5,7 +5,9 @@
  * toasts. A tap on a row remembers its position and opens the detail screen for a result; an OK
  * result replaces that row both here and in the presenter. Confirm starts disabled until
  * setSubmitEnabled(true) is called, and submitWriteOff runs only after the confirm dialog is
- * accepted.
+ * accepted. The title shows the number of chosen packages, the member's name and the order number,
+ * each as soon as it is known. The confirm dialog repeats the name and the order number and lists
+ * the chosen packages above its question, so the cashier can check them before submitting.
  */
 package com.quarinex.pos.activity;
 
@@ -52,6 +54,22 @@
     private static final int REQUEST_DETAIL = 1;
 
     /**
+     * Most packages the confirm dialog names one by one. With more than this chosen, the dialog
+     * adds the total instead of the remaining names, so it stays short enough to read.
+     */
+    private static final int MAX_NAMED_PACKAGES = 5;
+
+    /**
+     * Member's name as last given to setMemberInfo; null until then.
+     */
+    private String memberName;
+
+    /**
+     * Order number as last given to showOrderNumber; null until then.
+     */
+    private String orderNumber;
+
+    /**
      * Rows shown by the adapter: replaced in full by the list callback, and changed one row at a
      * time by detail results.
      */
@@ -71,7 +89,7 @@
             // "剩余3次".
             PosWriteOffModel.UsableListBean bean = rows.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(bean.getPkgName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText("剩余" + bean.getSurplusNum() + "次");
+            ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(surplusText(bean));
             holder.itemView.findViewById(R.id.iv_select).setSelected(bean.isSelect());
             // The position is read when the row is tapped, not when it is bound; a detached row
             // reports -1, which onActivityResult then ignores.
@@ -110,6 +128,8 @@
                 rows.clear();
                 rows.addAll(data);
                 adapter.notifyDataSetChanged();
+                // The new rows may have other ticks than the old ones, so the count is redone.
+                updateWriteOffTitle();
             }
 
             @Override
@@ -163,6 +183,9 @@
                 rows.set(detailPosition, bean);
                 mPresenter.updateUsableItem(bean, detailPosition);
                 adapter.notifyItemChanged(detailPosition);
+                // The detail screen may have ticked or unticked the package, which changes the
+                // count in the title.
+                updateWriteOffTitle();
             }
         }
     }
@@ -175,9 +198,11 @@
 
     @Override
     public void setMemberInfo(MemberLoginInfo memberInfo) {
-        // The title changes only when member info arrives; null leaves it as it was.
+        // The name changes only when member info arrives; null leaves it and the title as they
+        // were.
         if (memberInfo != null) {
-            getTitleBarLayout().setTitle("核销 " + memberInfo.getReal_name());
+            memberName = memberInfo.getReal_name();
+            updateWriteOffTitle();
         }
     }
 
@@ -188,8 +213,10 @@
 
     @Override
     public void showOrderNumber(String orderNumber) {
-        // setMemberInfo and showOrderNumber both write the title, so whichever runs last is shown.
-        getTitleBarLayout().setTitle("核销 " + orderNumber);
+        // The number is kept next to the member's name, so the title shows both no matter which
+        // of them arrives first.
+        this.orderNumber = orderNumber;
+        updateWriteOffTitle();
     }
 
     @Override
@@ -197,9 +224,78 @@
         showToast("暂无可核销套餐");
     }
 
+    /**
+     * Rebuilds the title from what is known so far; for example, two chosen packages of a member
+     * read "核销(2) name number". The count comes first so that a narrow title bar does not cut it
+     * off, and it is left out while nothing is chosen.
+     */
+    private void updateWriteOffTitle() {
+        StringBuilder title = new StringBuilder("核销");
+        int selectedCount = selectedRows().size();
+        if (selectedCount > 0) {
+            title.append("(").append(selectedCount).append(")");
+        }
+        appendIfPresent(title, " ", memberName, "");
+        appendIfPresent(title, " ", orderNumber, "");
+        getTitleBarLayout().setTitle(title.toString());
+    }
+
+    /**
+     * The rows drawn with a tick, in list order.
+     */
+    private List<PosWriteOffModel.UsableListBean> selectedRows() {
+        List<PosWriteOffModel.UsableListBean> selected = new ArrayList<>();
+        for (PosWriteOffModel.UsableListBean bean : rows) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Text of the confirm dialog: member, order number and chosen packages, one per line, then
+     * the question. Whatever is unknown gets no line, so the question may stand alone.
+     */
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendIfPresent(message, "会员：", memberName, "\n");
+        appendIfPresent(message, "单号：", orderNumber, "\n");
+        List<PosWriteOffModel.UsableListBean> selected = selectedRows();
+        int namedCount = Math.min(selected.size(), MAX_NAMED_PACKAGES);
+        // Rows with the same package name stay separate lines, since each is a package of its
+        // own with its own remaining uses.
+        for (PosWriteOffModel.UsableListBean bean : selected.subList(0, namedCount)) {
+            message.append(bean.getPkgName()).append("（").append(surplusText(bean)).append("）\n");
+        }
+        if (selected.size() > namedCount) {
+            // The total counts the named packages too; for example, 7 chosen reads "等共7项".
+            message.append("等共").append(selected.size()).append("项\n");
+        }
+        return message.append("确认核销所选项目？").toString();
+    }
+
+    /**
+     * Remaining uses of a package, worded the same in the list and in the confirm dialog.
+     */
+    private static String surplusText(PosWriteOffModel.UsableListBean bean) {
+        return "剩余" + bean.getSurplusNum() + "次";
+    }
+
+    /**
+     * Adds the value between its two surrounding texts, or nothing at all when it is null or
+     * empty.
+     */
+    private static void appendIfPresent(StringBuilder text, String before, String value, String after) {
+        if (value != null && !value.isEmpty()) {
+            text.append(before).append(value).append(after);
+        }
+    }
+
     @Override
     public void showConfirmDialog() {
-        showErrorDialog(BaseConfirmDialog.createConfirm("核销", "确认核销所选项目？", false, new ActionCallback() {
+        // The message is built when the dialog opens, so it lists the ticks as they are now.
+        showErrorDialog(BaseConfirmDialog.createConfirm("核销", confirmMessage(), false, new ActionCallback() {
             @Override
             public void onConfirm() {
                 // The write-off is submitted only if the cashier confirms; cancelling does
